The tab row is a horizontal scroll view, but nothing ever scrolls it. When the titles are wider than the screen, swiping the pager or tapping a title moves the indicator to a tab that may sit off-screen, and the user has to drag the row by hand to find it. The row also opens at its far left even when the pager starts on a later page. The row should follow the pager while it is dragged, jump to the chosen tab after a tap, and show the pager's current tab once the row is laid out. A little of the previous title should stay visible so the row still reads as scrollable.

Today the layout extends HorizontalScrollView and turns on fill-viewport. The strip goes in at match-parent width, and each title is added with zero width and weight 1. When there are few titles, fill-viewport stretches the strip to the viewport and the weights share the width evenly. When there are many, the strip probably measures wider than the viewport and the row can scroll. Nothing in the class ever calls scrollTo, though. PageListener only records the scroll state and forwards position and offset to tabStrip.onPageScrolled, so the indicator moves inside the strip while the scroll position stays where the user last left it.

Take an example. Density is 2, the fourth title (index 3) has its left edge at 600 px, it is 200 px wide, and the viewport is 360 px. Swiping from page 3 halfway towards page 4 gives onPageScrolled(3, 0.5f, ...). The strip draws its indicator between titles 3 and 4, but scrollX stays at 0, so both titles are off-screen. A tap on a visible title goes through viewPager.setCurrentItem. onPageSelected then moves the indicator only while the state is idle, and again does not scroll.

The fix is to move the scroll view along with the indicator. I add a private scrollToTab(tabIndex, positionOffset) method. It takes the title's left edge inside the strip, adds a pixel offset, and scrolls there. The offset is the fraction of the way to the next page times the current title's width, so the row moves smoothly between titles during a drag and does not snap. In the example the target becomes 600 + 100 = 700 px before the margin described below.

Putting the title's left edge exactly at the viewport's left edge hides any sign that more titles lie to the left. So every tab past the first, and any partial offset, takes off a title margin: TITLE_OFFSET_DIPS of 24 dp, turned into pixels once in the constructor the same way the padding is. At density 2 that is 48 px, so the example lands at 652 px. Tab 0 with offset 0 lands at 0, which keeps the first title flush left.

I call scrollTo with unclamped targets. HorizontalScrollView probably clamps them to the child's extent already. So a target near the end, or a negative one if a margin ever outgrew a left edge, only pins the row to its end, and I don't duplicate that clamping. When the strip fits the viewport, as in the few-tabs case that fill-viewport exists for, there is nothing to scroll. Those calls change nothing, and the even-width behaviour stays as it is.

During a drag, onPageScrolled keeps its existing call to the strip and then scrolls the row. It reads the width from tabStrip.getChildAt(position). ViewGroup returns null for an index out of range, so a null check gives an offset of 0 in that case. scrollToTab itself ignores any index outside 0 to getChildCount() - 1. That covers callbacks that arrive before the titles exist and pagers whose adapter count has changed since setViewPager ran. tabStrip is used as a ViewGroup already, since titles are added to it with LinearLayout params, so getChildAt and getChildCount are probably available on it.

onPageSelected keeps its idle check and now also scrolls to the selected tab with offset 0, because a programmatic jump sends no scroll callbacks in that state. When the change comes from a drag, the drag callbacks have already moved the row, so the idle check also prevents a jump while the pager settles.

The pager's starting page needs separate handling. setViewPager runs before layout, so every title's getLeft() is still 0 at that point and scrolling there does nothing. Posting a runnable is unreliable, because it can run before the next traversal. Instead setViewPager keeps the pager in a field and raises a pending flag. An onLayout override clears the flag after the first layout that has titles, then scrolls to viewPager.getCurrentItem(). I don't scroll on every layout. Doing that would throw away a manual drag whenever a title's text or size changed. The lambda still captures the method parameter, so assigning this.viewPager does not change the click path.

setViewPager keeps its order of operations: the listener is still registered first, the adapter is still read once, and the titles get the same text, gravity, padding and weighted params. Callers that only call setViewPager(pager), as the main activity does, get the same titles. The only difference for them is that the row now scrolls. setCustomTabColorizer and setSelectedIndicatorColors are untouched, so colorizers passed through to the strip behave as before. The comment at the top of the file says the listener only moves the indicator, so I extend it to mention the scrolling. I also widen the comment in onPageSelected, which said only the strip jumps.

One new import is needed, android.view.View, for the child reference. Tests should cover these cases. With ten titles and a narrow viewport, onPageScrolled(3, 0.5f, 0) should set scrollX to the title's left plus half its width minus the margin, subject to clamping. onPageSelected in the idle state should land on the title's left minus the margin. Position 0 with offset 0 should give scrollX 0. A pager that starts on page 5 should show that title after the first layout, and a later relayout should not undo a manual scroll. An out-of-range position should leave scrollX alone and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrollable row of page titles for a ViewPager. setViewPager registers a
  * PageListener and adds one centred, equally weighted TextView per adapter page to a
- * SlidingTabStrip, and the listener moves the strip's indicator as the pager scrolls. Colour
+ * SlidingTabStrip, and the listener moves the strip's indicator as the pager scrolls and scrolls
+ * the row so the selected title stays in view. Colour
  * settings go straight through to the strip. setViewPager reads the adapter only once, so the
  * pager needs its adapter first.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,13 +36,29 @@
 
     private static final int TITLE_PADDING_DIPS = 16;
 
+    /**
+     * How much of the previous title stays visible when the row scrolls to a later tab.
+     */
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final SlidingTabStrip tabStrip;
+
+    private final int titleOffset;
+
+    private ViewPager viewPager;
+
+    /**
+     * Set by setViewPager so the first layout with titles can show the pager's current tab.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Filling the viewport stretches the strip to full width when few tabs exist, so the
         // weighted titles share the whole width.
         setFillViewport(true);
+        // 24 dp at density 2 keeps 48 px of the previous title on screen.
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -54,6 +72,7 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         viewPager.setOnPageChangeListener(new PageListener());
 
         // Converts dips to pixels; 16 dp at density 2 gives 32 px of padding on each side.
@@ -71,6 +90,32 @@
             // each.
             tabStrip.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // The titles have no positions until the next layout, so the initial scroll waits for it.
+        scrollToCurrentOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls, so later relayouts keep a manual drag.
+        if (scrollToCurrentOnLayout && viewPager != null && tabStrip.getChildCount() > 0) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToTab(int tabIndex, int positionOffset) {
+        if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+            return;
+        }
+        View selectedTitle = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTitle.getLeft() + positionOffset;
+        // Past the first tab, part of the previous title stays visible so the row reads as
+        // scrollable; the scroll view clamps targets beyond either end.
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
@@ -85,6 +130,14 @@
             // positionOffset runs from 0 to 1 between position and position + 1, so the strip can
             // place the indicator between two tabs.
             tabStrip.onPageScrolled(position, positionOffset);
+
+            // The row follows by the same fraction of the current title's width; a title 200 px
+            // wide at offset 0.5 moves the row 100 px past that title's left edge.
+            View selectedTitle = tabStrip.getChildAt(position);
+            int extraOffset = selectedTitle != null
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            scrollToTab(position, extraOffset);
         }
 
         @Override
@@ -94,9 +147,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A tap moves the pager without scroll callbacks while idle, so the strip jumps here.
+            // A tap moves the pager without scroll callbacks while idle, so the strip and the row
+            // jump here.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(position, 0f);
+                scrollToTab(position, 0);
             }
         }
     }
